The over-block row adapter is harder to follow than it needs to be. The bind step looks up the same list item three times and sets the same "Runs.." hint on every bind. Each row's text watcher is an anonymous class with two empty callbacks, and it asks for the adapter position twice per keystroke. Please tidy it up so a row's display and its write-back live together in the row holder.

Behaviour must stay exactly as it is now:
- the "Over 1 - 5" label,
- the hint,
- edits stored as strings into the list,
- nothing stored while the row has no position.

Today the bind method takes the holder's layout position and then calls `list.get(position)` three times: once for the minimum, once for the maximum and once for the runs. It also calls `setHint("Runs..")` on every bind, even though the hint never varies by row. The row holder, in turn, builds an anonymous `TextWatcher` in its constructor. Two of its three callbacks are empty. The one that does work calls `getAdapterPosition()` twice, once in the guard and once again for the lookup.

None of this is wrong, but the logic for one row is spread over two classes. The adapter reaches into the holder's `overNumber` and `overRuns` fields to fill them. The holder separately owns the write-back. Someone reading the round trip has to jump between `onBindViewHolder` and an anonymous class nested two levels deep.

I want the holder to own both directions. It gets a small `bind` method that takes the row's `oversGetSet` and fills the label and the runs field from that single reference. `onBindViewHolder` then only picks the item and hands it over.

For the watcher, the holder can implement `TextWatcher` itself and register `this` once in its constructor. That removes the anonymous class and a whole level of indentation. The empty `beforeTextChanged` and `afterTextChanged` become plain methods on the holder. The existing comment promises one watcher per row, added once, and that stays literally true because the constructor runs once per holder.

I considered two other ways. One is to keep the anonymous class and only hoist the position into a local. That fixes the double call but leaves the split ownership. The other is to switch the bind to use the `index` argument instead of `getLayoutPosition()`. That would change which item a row shows during pre-layout, so it is a behaviour change and not a refactor. The existing comment explicitly says the layout position is used, so I keep `holder.getLayoutPosition()` and keep that comment. The write-back likewise keeps using `getAdapterPosition()`; I only read it once into a local.

Moving `setHint("Runs..")` into the constructor is safe. Nothing in the row code changes the hint afterwards, so a recycled row still carries it. Setting text and hint are independent on an `EditText`, so the order in which they happen does not matter to what shows. A null runs value still leaves the field empty, and the hint shows as before.

The subtle part is the feedback loop described in the bind comment. Calling `setText` fires `onTextChanged`, which writes the same text back into the item at the adapter position. After the change, `bind` calls `overRuns.setText(over.getRuns())` and the holder's own `onTextChanged` runs. It writes `overRuns.getText().toString()` into `list.get(position)`, the same item and the same string, so the stored value still does not change. I move that comment into `bind` and reword it to point at the holder's callback. The NO_POSITION comment stays with the guard, which keeps the same condition.

Two examples. First, take a block with minimum 1, maximum 5 and runs "12". Before the change, the label reads "Over 1 - 5", the field shows "12", and the watcher stores "12" back. After it, `bind` produces the same "Over 1 - 5" from `over.getOver_min()` and `over.getOver_max()`, the field shows "12", and `onTextChanged` stores "12" back. If the user then types a "3", both versions store "123" through `setRuns`.

Second, take a block with runs null. Both versions leave the field empty with "Runs.." as the hint. The watcher stores whatever text the field holds at that point, exactly as before.

Callers are unaffected. The activity constructs the adapter with a context and the list, and that signature stays. `MyViewHolder` stays a package-private inner class with the same fields; it only gains an interface and four methods. A test should cover three things. First, binding an item with minimum 1 and maximum 5 sets the label text to "Over 1 - 5" and the field to the item's runs. Second, typing into a bound row updates that row's item and no other. Third, a recycled holder bound to a different item writes into the new item only.

@@ -41,16 +41,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int index) {
         // The row's layout position is used instead of the index argument.
-        int position = holder.getLayoutPosition();
-        // A block with minimum 1 and maximum 5 is shown as "Over 1 - 5".
-        holder.overNumber.setText("Over " + list.get(position).getOver_min() + " - " + list.get(position).getOver_max());
-
-        // Setting the text fires the row's watcher, which writes the same text back to the same
-        // item, so the stored value does not change. A null runs value leaves the field empty, and
-        // the hint then shows.
-        holder.overRuns.setText(list.get(position).getRuns());
-        holder.overRuns.setHint("Runs..");
-
+        holder.bind(list.get(holder.getLayoutPosition()));
     }
 
     @Override
@@ -58,7 +49,7 @@
         return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
         TextView overNumber;
         EditText overRuns;
 
@@ -67,29 +58,41 @@
 
             overNumber = itemView.findViewById(R.id.overNumber);
             overRuns = itemView.findViewById(R.id.overRuns);
+            overRuns.setHint("Runs..");
 
-            // One watcher per row, added once: it writes to the item that the row shows now, so a
-            // recycled row never writes into the block that it showed before.
-            overRuns.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // One watcher per row, added once: the holder itself. It writes to the item that the
+            // row shows now, so a recycled row never writes into the block that it showed before.
+            overRuns.addTextChangedListener(this);
+        }
 
-                }
+        void bind(oversGetSet over) {
+            // A block with minimum 1 and maximum 5 is shown as "Over 1 - 5".
+            overNumber.setText("Over " + over.getOver_min() + " - " + over.getOver_max());
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // While the row is being removed or laid out, the position is NO_POSITION, so
-                    // the edit is not stored anywhere.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        list.get(getAdapterPosition()).setRuns(overRuns.getText().toString());
-                    }
-                }
+            // Setting the text fires onTextChanged below, which writes the same text back to the
+            // same item, so the stored value does not change. A null runs value leaves the field
+            // empty, and the hint then shows.
+            overRuns.setText(over.getRuns());
+        }
 
-                @Override
-                public void afterTextChanged(Editable s) {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                }
-            });
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // While the row is being removed or laid out, the position is NO_POSITION, so
+            // the edit is not stored anywhere.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                list.get(position).setRuns(overRuns.getText().toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 }
